The dropdown menu opens over the screen with no visual separation from the content behind it, so on busy screens it is hard to tell that a menu is open and that the page underneath is inactive. There is also no way for a caller to learn when the menu closes, whether by an outside touch, back, the Menu key or the toggle. Callers should be able to ask for the host screen to be dimmed while the menu shows, and to hear about every dismissal. The dimming must always be undone however the menu closes. Screens that ask for nothing must look and behave exactly as today.

The popup is built once in the constructor as a focusable, outside-touchable PopupWindow with a blank BitmapDrawable background. It can be opened in two ways: showAsDropDown calls popMemu.showAsDropDown with the stored anchor and offsets, and changeShowStatus flips between dismiss and the same show call. It can be closed in several ways. Callers use dismissMenu or changeShowStatus. The first down press of Menu in the key listener closes it. The platform also closes it itself on an outside touch or a back press, because a background drawable is set and the window is focusable. The class comment says it plainly: the popup neither dims the window nor has a dismiss listener.

That is the gap I want to close. With nothing dimmed, the list floats over live-looking content. And since the class never registers a dismiss listener, no caller can react to the menu going away, for example to reset an arrow icon on the anchor. The only route today is getPopupWindow().setOnDismissListener, which works, but anything the class itself needs to do on dismissal would then be silently replaced.

Dimming the host goes through the Activity's window attributes: read getWindow().getAttributes(), set alpha, write them back with setAttributes. The constructor already casts mContext to Activity to get the inflater, and the class comment already requires an Activity, so the cast adds no new precondition. It does need android.view.Window and android.view.WindowManager imported.

The hard part is not dimming but undoing it. Closing happens on at least four paths, and two of them, outside touch and back, never pass through code in this class. The one hook that sees all of them is PopupWindow.OnDismissListener. So the constructor installs its own listener on popMemu that restores the window alpha and then forwards to an optional caller listener stored in a field. Callers register through a new setOnDismissListener on this class rather than on the PopupWindow, which keeps restoration first and the caller second. getPopupWindow stays as it is for compatibility. I document on it that replacing the dismiss listener on the returned window stops the alpha from being restored.

I also considered dimming through PopupWindow itself, by giving it a translucent full-screen background or making the content view match the parent. Both change the popup's own size and touch area, and the layout deliberately wraps content in both directions. Changing the host window's alpha leaves the popup's geometry alone.

The amount is a float alpha held in a field, backgroundAlpha, defaulting to 1.0f. At that value the dim step returns without touching the window, so a screen that never calls the new setter sees exactly today's behaviour: no attribute writes, the same show call, the same dismiss. The setter clamps to 0..1 and treats NaN as 1.0, so a bad value cannot leave the window invisible or in an odd state. Clamping rather than throwing fits the file, which throws nowhere.

I save the window's alpha before dimming in savedWindowAlpha and write that value back on restore, rather than forcing 1.0. That way a host that already runs with a non-default alpha gets its own value back. A windowDimmed flag makes dim and restore idempotent. Dimming twice would otherwise overwrite the saved alpha with the dimmed one and the screen would stay dark forever, and restoring when nothing was dimmed would write a stale value.

Order on show matters. Both show paths now go through one private helper. It returns if the popup is already showing, calls popMemu.showAsDropDown, and dims only if the popup is really showing afterwards. The platform's showAsDropDown already does nothing while the popup is showing, so the early return changes nothing visible; it only keeps the dim step from running on a no-op. Showing before dimming means that if the show call throws, for instance because setXYoff was never called and the anchor is null, the window is not left darkened with no popup to dismiss it. That exception still reaches the caller exactly as today.

changeShowStatus keeps its dismiss branch untouched. dismiss fires the listener, which restores the alpha. Its else branch now uses the shared helper, so toggling open dims and toggling closed undims. dismissMenu likewise stays as it is and gets restoration for free through the listener.

If the alpha is changed while the popup is open, the setter restores and then dims again with the new value. Moving from 0.5 to 1.0 mid-show brings the window back to its saved alpha at once. Moving from 1.0 to 0.5 mid-show darkens it at once. Nothing is left waiting for the next open.

Take a caller that calls setBackgroundAlpha(0.6f), setXYoff(anchor, 0, 10) and then showAsDropDown on a host whose window alpha is the default 1.0. Today the list drops below the anchor 10 px down and the host stays at full alpha. Afterwards the list drops in the same place, savedWindowAlpha becomes 1.0 and the host alpha becomes 0.6. An outside touch dismisses the popup through the platform, the internal listener sets the host back to 1.0, and then any listener the caller registered runs. A second example: a caller that never calls the setter and just calls changeShowStatus twice. Both before and after, the popup opens and closes and the window attributes are never written, because backgroundAlpha is 1.0 and the dim step returns at once.

One edge case I accept is an Activity finishing while the popup is open. The window goes away with it, so a missed restore has no lasting effect. Another is the Menu key path. It calls dismissMenu, which checks isShowing before dismissing, so it still fires the listener exactly once.

Tests should pin down these cases. With the default alpha, showing and dismissing leaves the window attributes unwritten. With 0.6, showing sets the window alpha to 0.6 and every dismissal path (dismissMenu, changeShowStatus, a direct dismiss on the PopupWindow) brings it back to the saved value. A caller listener runs once per dismissal, after the restore. Calling showAsDropDown twice does not lose the saved alpha. Values such as -1, 2 and NaN end up as 0, 1 and 1. A show without an anchor throws and leaves the window alpha unchanged.

The class comment's claim about no dimming and no dismiss listener becomes false, so I rewrite it to say the window is undimmed by default, that dimming is opt-in, and that restoration comes before any registered listener. The comment on changeShowStatus about pixel offsets stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
- * A dropdown PopupWindow around a ListView that wraps its content in both directions and neither
- * dims the window nor has a dismiss listener. The context has to be an Activity. After setData
+ * A dropdown PopupWindow around a ListView that wraps its content in both directions. By default
+ * it leaves the host window undimmed; setBackgroundAlpha dims it while the popup shows, and every
+ * dismissal restores it before any listener from setOnDismissListener runs. The context has to be
+ * an Activity. After setData
  * installs its adapter, it sizes the list to its widest item at defautZoom. The show and toggle
  * methods pass the stored offsets through as pixels.
  */
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -40,6 +44,16 @@
     private ListView lv_more_selcet;
     private PopupWindow popMemu;
     private View contentView;
+    /**
+     * Alpha the host activity window takes while the popup is showing; 1.0 leaves it undimmed.
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * Alpha the host window had before the popup dimmed it, written back on dismiss.
+     */
+    private float savedWindowAlpha = 1.0f;
+    private boolean windowDimmed = false;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopMemuView1(Context context)
     {
@@ -73,6 +87,20 @@
                 return false;
             }
         });
+
+        // Every way the popup closes (outside touch, back, Menu key, dismissMenu, toggle) ends
+        // here, so the host window alpha is restored in one place before the caller hears of it.
+        popMemu.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                restoreWindowAlpha();
+                if (onDismissListener != null)
+                {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +138,33 @@
         lv_more_selcet.setAdapter(moreAdapter);
     }
 
+    /**
+     * Dims the host activity to alpha while the popup is showing. Values are clamped to 0..1 and
+     * NaN counts as 1.0; 1.0, the default, leaves the window untouched. Takes effect at once when
+     * the popup is already showing.
+     */
+    public void setBackgroundAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            alpha = 1.0f;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1.0f, alpha));
+        if (popMemu.isShowing())
+        {
+            restoreWindowAlpha();
+            dimWindow();
+        }
+    }
+
+    /**
+     * Called once for every dismissal, after the host window alpha has been restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        onDismissListener = listener;
+    }
+
     public void dismissMenu()
     {
         if (popMemu.isShowing())
@@ -130,32 +185,80 @@
 
     public void showAsDropDown()
     {
+        showAndDim();
+    }
+
+    /**
+     * Flips between shown and dismissed, and passes the offsets as pixels unchanged.
+     */
+    public void changeShowStatus()
+    {
+        if (popMemu.isShowing())
+        {
+            popMemu.dismiss();
+        }
+        else
+        {
+            showAndDim();
+        }
+    }
+
+    /**
+     * Replacing the dismiss listener on the returned window stops the host window alpha from being
+     * restored; use setOnDismissListener on this class instead.
+     */
+    public PopupWindow getPopupWindow()
+    {
+        return this.popMemu;
+    }
+
+    public BaseAdapter getAdapter()
+    {
+        return this.moreAdapter;
+    }
+
+    /**
+     * Shows first and dims only once the popup is really up, so a failed show leaves the window
+     * as it was.
+     */
+    private void showAndDim()
+    {
+        if (popMemu.isShowing())
+        {
+            return;
+        }
         popMemu.showAsDropDown(viewoff, xoff, yoff);
-    }
-
-    /**
-     * Flips between shown and dismissed, and passes the offsets as pixels unchanged.
-     */
-    public void changeShowStatus()
-    {
-        if (popMemu.isShowing())
-        {
-            popMemu.dismiss();
-        }
-        else
-        {
-            popMemu.showAsDropDown(viewoff, xoff, yoff);
-        }
-    }
-
-    public PopupWindow getPopupWindow()
-    {
-        return this.popMemu;
-    }
-
-    public BaseAdapter getAdapter()
-    {
-        return this.moreAdapter;
+        if (popMemu.isShowing())
+        {
+            dimWindow();
+        }
+    }
+
+    private void dimWindow()
+    {
+        if (windowDimmed || backgroundAlpha >= 1.0f)
+        {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    private void restoreWindowAlpha()
+    {
+        if (!windowDimmed)
+        {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedWindowAlpha;
+        window.setAttributes(lp);
+        windowDimmed = false;
     }
 
     /*
